The request tests cover one fixed advertising id, one session installed in setUp, and a body with a single integer entry. Several behaviours that the request depends on are left unpinned. Nothing checks that the no-argument header follows a session installed later. Nothing checks that the gaid hash is stable for one id, changes when the stored id changes, and never carries the raw id. Nothing checks an empty body or string and boolean values. Please add cases for these so a regression in any of them fails a test.

Today the test class has three cases. One builds the header from an explicitly given session, one builds it with the no-argument form and checks the hashed advertising id, and one serializes a single-entry map. The advertising id is planted inline in the second test through `getSharedPreferences(...).edit().putString(...).commit()`. Every case works off session 42, which setUp installs. Each path is exercised once, with one input.

The first gap is session freshness. The no-argument `setRequestHeader()` is only checked against the session from setUp, so `npsn` 42 and `current-token`. If the request or the session manager cached the first session it ever saw, every current test would still pass, because the session never changes between setUp and the request. I want a case that installs a different session, say 99 with `later-token` and `later-service`, right before building the request. It then expects `npsn` "99", `npToken` "later-token" and `svcID` "later-service". The first test already says `svcID` comes from the current session, so expecting the new service id is consistent with what the file already asserts. Today the same request would report "42" only if the header were built against the setUp session; under the new case it must report "99".

The second gap is the advertising id hash. The existing test pins one exact HMAC value for `38400000-8cf0-11bd-b23e-10b96e40000d`. That proves the algorithm and key for that input, but nothing about how the value follows the stored id. I want three properties. Building twice from the same stored id gives the same gaid. Replacing the stored id gives a different gaid. The header never carries the raw id itself. I deliberately do not write down an expected hash for the second id, because I have no independently computed value for it. Inequality against the first hash and against the raw id is enough to catch a stale or unhashed value. I also do not assert a fixed length or hex pattern for the second hash. The formatting of the digest is only pinned by the one known value, and a leading zero could in principle be handled differently.

That case plants an id twice, and the second test plants one too. Repeating the preference boilerplate three times would be noisy. I pull it into a small helper that takes the id, and the comment about `commit` writing synchronously moves with it, since that comment explains why the helper uses `commit` rather than `apply`. The second test then calls the helper with the same id it plants today, so its assertions and the pinned hash stay exactly as they are. A second small helper builds a fresh request with the no-argument header and returns its `gaid`. This keeps the stability case readable. The helper declares `throws Exception` like the tests do, so it makes no assumption about what `setRequestHeader` may throw.

One thing this relies on: the request probably reads the advertising id from preferences each time its header is built, rather than from a value cached in the controller at `init`. The existing comment already claims the request reads preferences right after the commit, and the second test relies on that. Planting a second id before a new request should therefore be observed. If the controller did cache it, the new case would fail. That is exactly the kind of regression it is meant to reveal.

For the body, the only case is `{"itemId":7}`. An empty map is a realistic input for calls without parameters. Its serialization should be "{}", not an empty byte array and not "null". I also want a string and a boolean value checked separately, expecting `{"name":"toy"}` and `{"gift":true}`. That pins that strings are quoted and booleans are not turned into strings. Each uses a single-entry map, for the same reason the existing body test gives: key order stays out of the comparison, so the exact JSON string can be asserted. I avoid values with slashes or other characters that different JSON writers escape differently.

I considered building these into the existing tests instead of adding new ones, for example planting a second id at the end of the gaid test. Keeping them separate makes each failure name the property that broke. It also leaves the existing assertions untouched, and no check is dropped or loosened. Changing the default locale to test `acceptLanguage` was another idea. I leave it out because the locale is process-wide and the test would have to restore it, and that is a different concern from the ones above.

The new session case changes the current session inside one test. That is safe across the class, because setUp installs session 42 again before every test, so later tests do not see 99. The planted advertising ids likewise persist only within the Robolectric application for that test. The first test's comment that no advertising id is stored remains true for it.

Imports need only `assertNotEquals` from JUnit's `Assert`, next to the existing `assertEquals`. `Collections.emptyMap` comes from the already-imported `Collections`.

As a concrete example, under the present lines, building two requests in a row after planting `38400000-8cf0-11bd-b23e-10b96e40000d` is never checked. Under the new lines both must give `a2360852de16e59957706fcde6f4c3f47455bc8bef00320add991a41fce35953`. After planting `6f1c2a90-3b4d-4e5f-8a7b-0c1d2e3f4a5b`, the gaid must differ from that value, must not be empty, and must not equal the raw id.

@@ -8,6 +8,7 @@
 package com.callalin.core.requestpostman.request;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -49,6 +50,19 @@
 		return new JSONObject(new String(new BigInteger(header.get("npparams"), 16).toByteArray(), "UTF-8"));
 	}
 
+	private void plantAdvertisingId(String advertisingId) {
+		// commit writes synchronously, so the planted id is already stored when the request reads
+		// preferences right after.
+		context.getSharedPreferences(NXToyCommonPreferenceController.PREFERENCE_NAME, Context.MODE_PRIVATE).edit()
+				.putString(NXToyCommonPreferenceController.ADVERTISING_ID_KEY, advertisingId).commit();
+	}
+
+	private static String gaidOfNewRequest() throws Exception {
+		NXToyBoltRequest request = new NXToyBoltRequest();
+		request.setRequestHeader();
+		return request.messageHeader.get("gaid");
+	}
+
 	@Test
 	public void headersCarryTheGivenSessionAndTheDevice() throws Exception {
 		Settings.Secure.putString(context.getContentResolver(), Settings.Secure.ANDROID_ID, "9774d56d682e549c");
@@ -81,10 +95,7 @@
 
 	@Test
 	public void currentSessionAndHashedAdvertisingId() throws Exception {
-		// commit writes synchronously, so the planted id is already stored when the request reads
-		// preferences right after.
-		context.getSharedPreferences(NXToyCommonPreferenceController.PREFERENCE_NAME, Context.MODE_PRIVATE).edit()
-				.putString(NXToyCommonPreferenceController.ADVERTISING_ID_KEY, "38400000-8cf0-11bd-b23e-10b96e40000d").commit();
+		plantAdvertisingId("38400000-8cf0-11bd-b23e-10b96e40000d");
 		NXToyBoltRequest request = new NXToyBoltRequest();
 		// The no-argument form is expected to take npsn 42 and the token from the current session.
 		request.setRequestHeader();
@@ -96,6 +107,34 @@
 	}
 
 	@Test
+	public void noArgumentHeaderFollowsASessionInstalledLater() throws Exception {
+		// A session installed after setUp is expected to be the one the next request reads.
+		NXToySessionManager.getInstance().setSession(new NXToySession(99L, "later-token", "later-service"));
+		NXToyBoltRequest request = new NXToyBoltRequest();
+		request.setRequestHeader();
+
+		JSONObject params = npparams(request.messageHeader);
+		assertEquals("99", request.messageHeader.get("npsn"));
+		assertEquals("later-token", params.getString("npToken"));
+		assertEquals("later-service", params.getString("svcID"));
+	}
+
+	@Test
+	public void hashedAdvertisingIdIsStableAndFollowsTheStoredId() throws Exception {
+		plantAdvertisingId("38400000-8cf0-11bd-b23e-10b96e40000d");
+		String first = gaidOfNewRequest();
+		// The same stored id is expected to give the same hash on every request.
+		assertEquals(first, gaidOfNewRequest());
+
+		plantAdvertisingId("6f1c2a90-3b4d-4e5f-8a7b-0c1d2e3f4a5b");
+		String second = gaidOfNewRequest();
+		assertNotEquals(first, second);
+		assertNotEquals("", second);
+		// Only the hash may reach the header, never the raw id.
+		assertNotEquals("6f1c2a90-3b4d-4e5f-8a7b-0c1d2e3f4a5b", second);
+	}
+
+	@Test
 	public void bodyIsTheJsonOfTheMap() throws Exception {
 		NXToyBoltRequest request = new NXToyBoltRequest();
 		// A single-entry map keeps key order out of the comparison, so the exact JSON string can
@@ -103,4 +142,23 @@
 		request.setMessageBody(Collections.<String, Object>singletonMap("itemId", 7));
 		assertEquals("{\"itemId\":7}", new String(request.messageBody, "UTF-8"));
 	}
+
+	@Test
+	public void emptyMapGivesAnEmptyJsonObject() throws Exception {
+		NXToyBoltRequest request = new NXToyBoltRequest();
+		request.setMessageBody(Collections.<String, Object>emptyMap());
+		assertEquals("{}", new String(request.messageBody, "UTF-8"));
+	}
+
+	@Test
+	public void stringAndBooleanValuesKeepTheirJsonTypes() throws Exception {
+		// One entry per map, so key order stays out of the comparison here as well.
+		NXToyBoltRequest named = new NXToyBoltRequest();
+		named.setMessageBody(Collections.<String, Object>singletonMap("name", "toy"));
+		assertEquals("{\"name\":\"toy\"}", new String(named.messageBody, "UTF-8"));
+
+		NXToyBoltRequest flagged = new NXToyBoltRequest();
+		flagged.setMessageBody(Collections.<String, Object>singletonMap("gift", true));
+		assertEquals("{\"gift\":true}", new String(flagged.messageBody, "UTF-8"));
+	}
 }
